Rotating the phone on a category's product list throws away products that are already on screen. The new screen instance shows the spinner and asks the server for the same category again. If the connection dropped in the meantime, the user loses a list they were just reading and sees the no-internet panel instead.

Once a category has loaded, whether it has products or none, a configuration change should show the same result straight away, with no spinner and no network. A load that is still running or has failed should behave as it does today.

Today onCreate always does the same thing after binding views. It builds the SpinnerDialog, sets up the toolbar and the layout manager, then checks AppUtil.isConnectedToInternet. If connected, it calls onDataSuccess and requestToGetcategoryProductList. Otherwise it calls onErrorGettingNetwork. Nothing in the activity survives a configuration change. Rotation runs onDestroy, which cancels bodyCall and dismisses the dialog. The new instance then starts from scratch.

Take an example. A category launched with cate_id "2" has loaded three products, and the user rotates. The old instance is destroyed. The new one shows the spinner and posts "2" as a text/plain part again. The same three items come back and get a brand new CategoryProductListAdapter. If the device went offline after the first load, the new instance never gets that far. onCreate takes the else branch and shows the "no internet connection" panel, even though the data was in memory a moment earlier.

The data worth keeping is mcCategoryProductLists. It is assigned only when the response status equals "success" ignoring case, and its size then decides between the list and the no-product panel. I want the destroyed instance to hand that list to its successor, so the successor can render it directly.

The code suggests two ways to do this. The obvious one is onSaveInstanceState. That needs CategoryProductList to be Parcelable or Serializable, and I have no reason to believe the model is either. Making it so would mean touching the model, which is not part of this change. It would also write the whole product list into the saved-state bundle, which has size limits.

The support library's FragmentActivity, which AppCompatActivity extends, offers a better fit. It provides onRetainCustomNonConfigurationInstance, and getLastCustomNonConfigurationInstance reads the value back. This passes a plain object reference from the dying instance to the new one, and only across configuration changes. That is exactly the case here. It needs no serialization and no new imports.

The list holds model objects, not views or a Context, so passing it along does not leak the old activity. The adapter is always rebuilt with the new mContext.

The harder question is when the list is worth handing over. mcCategoryProductLists alone does not tell me, because it outlives later failures. Suppose a category loads as empty and the no-product panel shows. The user taps retry while offline and gets the network panel. The field still holds the empty list from before. If I handed it over, rotation would turn the network panel back into "No product found." The same risk appears during a retry. The field still has the earlier result while a new request is in flight, and retaining it would silently drop that retry.

So I add a boolean, productsLoaded, that is true only while the screen shows the outcome of a successful response. It goes false at the start of requestToGetcategoryProductList, right after the spinner guard, and at the start of onErrorGettingNetwork. It goes true only once a success response has been rendered. onErrorFetchingData needs no reset, because every path into it passes through the request start first. onRetainCustomNonConfigurationInstance returns mcCategoryProductLists when productsLoaded is true, and null otherwise. A null value leaves the successor on today's path.

To avoid two copies of the render logic, I move the size check out of onResponse into a helper, showCategoryProducts. With items, it calls onDataSuccess and sets a new adapter. With zero items, it calls onDataNotFound. Either way it then marks productsLoaded.

onResponse keeps its assignment and its example comment. It then calls the helper, and the outer non-success branch still calls onDataNotFound. The comment about a new adapter per response moves into the helper, where it stays true.

One ordering detail matters in onResponse. If getCategoryProductList returns null, size() throws inside the helper before productsLoaded is set. The existing catch then shows onErrorFetchingData, and the flag stays false from the request start. A broken response is therefore never handed over.

A second helper, restoreRetainedProducts, reads getLastCustomNonConfigurationInstance. If the value is a List, it restores it through showCategoryProducts and reports true. The cast to List<CategoryProductList> is unchecked, so that method carries @SuppressWarnings("unchecked"). Only this activity ever returns a value from the retain hook, so the instanceof check is enough.

onCreate calls this helper right after setLayoutManagerToRecyclerView and returns early when it succeeds. The order matters. The item decoration and layout manager must exist before the adapter is set. Because the adapter is attached during onCreate, the RecyclerView can probably apply its saved scroll position when the framework restores view state afterwards, so the user keeps their place.

On the restore path no request is made. bodyCall stays null, which the existing null check in onDestroy already handles. The dialog is created but never shown, so dismissing it is harmless. onResume still refreshes the cart total as before.

With the new behaviour, rotating after three products loaded for cate_id "2" brings the list back with the same three rows. There is no spinner and no second request, and it works offline too. Since productsLoaded is set again on restore, a second rotation hands the list over once more. An empty success result restores as the no-product panel with its retry button. A rotation during the first load or during a retry returns null from the hook, so the new instance runs the connectivity check and request exactly as today. After onErrorFetchingData or onErrorGettingNetwork, the flag is false and rotation also takes today's path. A non-success status never assigns the list, so productsLoaded stays false and that case re-requests too.

Two comments become false and need mending. The class header says onCreate either requests or shows the no-network panel, and that the retry button repeats that choice. It now must mention restoring kept products first, with retry still repeating the request-or-panel choice. The field comment says mcCategoryProductLists is set only from a successful response. It can now also come from the previous instance. The new field gets a short comment of its own.

A test in the style of the existing shop test should launch the activity with cate_id "2" and let the response deliver a few items. It should then recreate the activity and assert three things: the list is visible with the same item count, llError is gone, and no second request reached the stubbed service. Companion cases should pin down the excluded paths. Recreating after an empty success result should show the no-product panel without a request. Recreating after a fetch failure, or while a request is pending, should issue a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one category, named and identified by the cate_name and cate_id intent
  * extras, in a vertical RecyclerView. onCreate binds views, builds the spinner dialog and layout
- * manager, then either requests the list through Retrofit or shows the no-network panel; the retry
- * button repeats that same choice. The response leads to one of four states, each switching
+ * manager, then shows products kept from an instance destroyed by a configuration change, or else
+ * either requests the list through Retrofit or shows the no-network panel; the retry button repeats
+ * that request-or-panel choice. The response leads to one of four states, each switching
  * between the list and an error panel with icon, text and retry button. onDestroy cancels any
  * pending bodyCall, so its failure callback returns early, and onResume reloads the cart total
  * from preferences.
@@ -61,10 +62,15 @@
     private Call<CategoryProductInfo> bodyCall;
     private Context mContext;
     /**
-     * Set only from a successful response and null until then; the item decoration reads it to pad
-     * the last row.
+     * Set from a successful response, or taken over from the instance destroyed by a configuration
+     * change; null until then. The item decoration reads it to pad the last row.
      */
     private List<CategoryProductList> mcCategoryProductLists;
+    /**
+     * True only while the screen shows the outcome of a successful response; only then is the list
+     * handed to the next instance on a configuration change.
+     */
+    private boolean productsLoaded;
 
     @Bind(R.id.rvCategoryDetailsList)
     RecyclerView rvCategoryDetailsList;
@@ -120,6 +126,11 @@
         progressDialog = new SpinnerDialog(mContext);
         toolBarImplementation();
         setLayoutManagerToRecyclerView();
+        // Products kept from before a rotation are shown straight away, with no spinner and no
+        // request, even when the network has gone since.
+        if (restoreRetainedProducts()) {
+            return;
+        }
         if (AppUtil.isConnectedToInternet(mContext)) {
             onDataSuccess();
             requestToGetcategoryProductList();
@@ -140,11 +151,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A pending, failed or offline state hands nothing over, so the next instance loads as usual.
+        if (productsLoaded) {
+            return mcCategoryProductLists;
+        }
+        return null;
+    }
+
     private void requestToGetcategoryProductList() {
         // Guard keeps a retry from calling show on a dialog that is already visible.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        // Until this request succeeds, whatever was shown before is no longer worth keeping.
+        productsLoaded = false;
 
         // The category ID from the launching intent is sent as a text/plain request body part.
         RequestBody categoryId = RequestBody.create(MediaType.parse("text/plain"), getIntent().getStringExtra("cate_id"));
@@ -159,14 +181,7 @@
                         mcCategoryProductLists = categoryProductInfo.getCategoryProductList();
                         // For example, status "success" with 3 items shows the list; "success"
                         // with 0 items, or any other status, shows the no-product panel.
-                        if (mcCategoryProductLists.size() > 0) {
-                            onDataSuccess();
-                            // A new adapter is built for each response, so a retry replaces the
-                            // list rather than appending to it.
-                            rvCategoryDetailsList.setAdapter(new CategoryProductListAdapter(mContext, mcCategoryProductLists));
-                        } else {
-                            onDataNotFound();
-                        }
+                        showCategoryProducts();
                     } else {
                         onDataNotFound();
                     }
@@ -190,7 +205,38 @@
 
     }
 
+    /**
+     * Shows mcCategoryProductLists as a list, or the no-product panel when it is empty, and marks
+     * the result as worth keeping across a configuration change.
+     */
+    private void showCategoryProducts() {
+        if (mcCategoryProductLists.size() > 0) {
+            onDataSuccess();
+            // A new adapter is built for each result, so a retry replaces the list rather than
+            // appending to it.
+            rvCategoryDetailsList.setAdapter(new CategoryProductListAdapter(mContext, mcCategoryProductLists));
+        } else {
+            onDataNotFound();
+        }
+        productsLoaded = true;
+    }
+
+    /**
+     * Takes over the products kept by the instance destroyed by a configuration change, if any.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRetainedProducts() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List)) {
+            return false;
+        }
+        mcCategoryProductLists = (List<CategoryProductList>) retained;
+        showCategoryProducts();
+        return true;
+    }
+
     private void onErrorGettingNetwork() {
+        productsLoaded = false;
         rvCategoryDetailsList.setVisibility(View.GONE);
         imgError.setImageResource(R.drawable.icon_error);
         txtError.setText(getString(R.string.str_no_internet_connection_found));
